The code in collectFlow that fetches and shows previously submitted car photos is more nested and repetitive than its behaviour needs, which hides the one state that does anything. Make it simpler to read, keeping the 400 ms delay and the displayed photos unchanged.

The fetch starts in viewLifecycleOwner.lifecycleScope.launch, whose body is nothing but a second launch holding delay(400) and the call to getSubmittedCarPhotos. The inner coroutine has no sibling to run beside, so it adds a level without adding concurrency. In the submittedCarPhotos collector, Fail, Loading and null each have their own empty branch, and the Success branch reads it.data seven times, once per image view.

I call delay and getSubmittedCarPhotos directly in the outer coroutine. It already belongs to the view's lifecycle scope, so destroying the view during the delay still cancels the fetch. In the collector I group the three idle cases into one branch and read it.data once into a local. An if on Success would also work, but I prefer to keep the when, because it still states that failure, loading and null are deliberately ignored. Returning early on null data looks tempting, but it would change what the screen does, since today every view still gets a loadRemote call with null.

Two inputs show that the results match. For a Success whose data has a frontImage and a null selfieImage, pictureFrontOfCar receives that frontImage and sittingInTheCar receives null, both under the present lines and under the new ones. For a Success with null data, all seven loadRemote calls receive null either way, so the comment about that case remains true. A Loading value touches no view before or after.

The order of the loadRemote calls and the pairing of each view with its field also stay as they are, and the pairing is the easiest thing to get wrong here, for instance by swapping leftSideImage and rightSideImage. A test should give each of the seven fields a distinct value and check which view receives it. It should also check that no fetch happens before 400 ms, and that exactly one happens after that.

@@ -175,10 +175,8 @@
         // Runs in the view lifecycle scope outside repeatOnLifecycle, so the fetch starts once per
         // view instead of on every restart, and only after 400 ms.
         viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                delay(400)
-                viewModel.getSubmittedCarPhotos()
-            }
+            delay(400)
+            viewModel.getSubmittedCarPhotos()
         }
 
         // Suspends until the view is destroyed. The two collectors restart each time the view
@@ -188,19 +186,18 @@
             launch {
                 viewModel.submittedCarPhotos.collect {
                     when (it) {
-                        is UIState.Fail -> {}
-                        is UIState.Loading -> {}
+                        is UIState.Fail, is UIState.Loading, null -> {}
                         is UIState.Success -> {
                             // Success with null data passes null to every loadRemote call.
-                            binding.pictureFrontOfCar.loadRemote(it.data?.frontImage)
-                            binding.pictureOfCarTrunk.loadRemote(it.data?.baggageImage)
-                            binding.pictureTakenInsideCar.loadRemote(it.data?.salonImage)
-                            binding.pictureLeftOfCar.loadRemote(it.data?.leftSideImage)
-                            binding.pictureRightOfCar.loadRemote(it.data?.rightSideImage)
-                            binding.pictureBackOfCar.loadRemote(it.data?.backImage)
-                            binding.sittingInTheCar.loadRemote(it.data?.selfieImage)
-                        }
-                        null -> {}
+                            val photos = it.data
+                            binding.pictureFrontOfCar.loadRemote(photos?.frontImage)
+                            binding.pictureOfCarTrunk.loadRemote(photos?.baggageImage)
+                            binding.pictureTakenInsideCar.loadRemote(photos?.salonImage)
+                            binding.pictureLeftOfCar.loadRemote(photos?.leftSideImage)
+                            binding.pictureRightOfCar.loadRemote(photos?.rightSideImage)
+                            binding.pictureBackOfCar.loadRemote(photos?.backImage)
+                            binding.sittingInTheCar.loadRemote(photos?.selfieImage)
+                        }
                     }
                 }
             }
